The transcoder registry can only append. Lookups return the first matching entry, so a transcoder registered later for a pair that is already covered is never used. That includes an exact duplicate, and it includes a narrower pair shadowed by a broader earlier entry, such as a BitmapDrawable transcoder registered after a Drawable one. An app has no way to override a default transcoder.

Callers should be able to give a new transcoder precedence over everything already registered. They should also be able to swap out the transcoder registered for one exact pair without changing where it sits in the lookup order.

The registry keeps a single list of TranscoderEntry objects. register always appends to it, and the comment there says it does not check for an existing entry for the same pair. getTranscoder first handles the unit case, where the target class is assignable from the source class. It then walks the list and returns the first entry whose matches check passes. Its own comment states the consequence: a later registration for the same pair is never returned.

matches accepts any subtype of the source and any supertype of the output. So the shadowing is not limited to exact duplicates. Say an entry A for Drawable to byte[] is registered first, and B for BitmapDrawable to byte[] after it. A request for BitmapDrawable to byte[] gets A, because A matches first. B is unreachable for that request and for every other request it could serve, since A covers them all. Once a default is in the list, the only ordering tool a caller has leaves them behind it.

I want two operations that both serve overriding. The first is prepend, which inserts at index 0 so the new entry wins over everything that matches the same request. The second is replace, for callers who mean "this exact pair now uses this transcoder". It removes every entry whose source and output classes equal the given ones and puts the new entry where the first removed one stood.

Keeping the position matters for replace. Simply appending after removal could leave the replacement shadowed by some broader entry that sat after the old one, and the swap would silently stop working. If nothing matched exactly, the new entry goes to the end, the same as register. I considered making register itself deduplicate. That would change what existing callers get, and the file documents the append-without-check behaviour as intended. So register stays as it is, and it only gains a javadoc explaining its place in the ordering.

replace uses exact equality on the two classes, not the assignability rule in matches. If it used matches, replacing BitmapDrawable to byte[] would also throw away a broader Drawable to byte[] entry, and a registration for Object would wipe out half the list. So TranscoderEntry gets a small package-private method that compares both classes with equals.

For the removal I walk the list with an Iterator and call iterator.remove. That needs an import of java.util.Iterator. I avoid List.removeIf, which older Android API levels do not have, and the manual walk also lets me record the insert position. The counter only advances on kept entries. When the first matching entry is hit, the counter therefore equals that entry's index in the original list, and after removal that is also the right index in the new list. Removals after it don't affect that slot.

Several comments become partly false and need mending. The field comment says the list is kept in registration order. With prepend that is no longer true, so it should describe lookup order: appended entries after earlier ones, prepended entries ahead. In getTranscoder, the note that a later registration is never returned now applies only to appended registrations, and it should point at the two new operations. In getTranscodeClasses, "first-registration order" becomes list order.

The unit check in getTranscoder still runs before the list. A prepended entry cannot override the unit transcoder for pairs where the target is a supertype of the source, so the prepend javadoc should say so. getTranscodeClasses deduplicates output classes in list order, so a prepended entry can move its output class to the front of that result. That change is visible to callers, but only for callers who choose to prepend.

Example under the present lines: register A (Drawable to byte[]), then register B (BitmapDrawable to byte[]). getTranscoder(BitmapDrawable, byte[]) returns A's transcoder. Under the new lines, prepend(BitmapDrawable, byte[], B) instead yields list [B, A], and the same request returns B. A Drawable request still returns A, because B does not match a plain Drawable source. A second example: with list [A, X], where X is some unrelated entry, replace(Drawable, byte[], C) produces [C, X]. Calling replace for a pair with no exact entry appends, exactly like register.

All new methods are synchronized like the rest, so the lock comment on the field stays accurate. Behaviour for callers who only use register and the two getters does not change.

Tests should pin down several things. A prepended transcoder wins over an earlier broader one. A replaced entry keeps its position ahead of a later broader match. replace removes every exact duplicate, not just the first. replace leaves subtype and supertype entries alone. replace with no existing pair behaves like register. prepend does not beat the unit transcoder. And getTranscodeClasses reflects the new order.

@@ -3,12 +3,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Contains all registered {@link ResourceTranscoder}s. */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order; every access holds this registry's lock.
+     * Kept in lookup order: appended registrations follow earlier ones, prepended registrations go
+     * ahead of them. Every access holds this registry's lock.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -29,8 +31,8 @@
         if (secondResourceClass.isAssignableFrom(firstResourceClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // The first matching entry in registration order wins. A later registration for the same
-        // pair is never returned here.
+        // The first matching entry in list order wins. A later appended registration for the same
+        // pair is never returned here; prepend or replace lets a transcoder take precedence.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(firstResourceClass, secondResourceClass)) {
                 //noinspection unchecked
@@ -61,8 +63,8 @@
             return transcodeClasses;
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            // Repeated output classes are listed once, in first-registration order. No match
-            // yields an empty list, not an exception.
+            // Repeated output classes are listed once, in list order. No match yields an empty
+            // list, not an exception.
             if (entry.matches(firstResourceClass, secondResourceClass)
                     && !transcodeClasses.contains(entry.transcodedClass)) {
                 //noinspection unchecked
@@ -73,12 +75,60 @@
         return transcodeClasses;
     }
 
+    /**
+     * Appends a transcoder after all existing ones, so it is only used for requests that no earlier
+     * entry matches.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> firstResourceClass,
             @NonNull Class<R> secondResourceClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Appends without checking for an existing entry for the same pair.
         transcoders.add(new TranscoderEntry<>(firstResourceClass, secondResourceClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of all existing ones, so it takes precedence over any earlier
+     * registration that matches the same request. Pairs handled by the unit transcoder are still
+     * handled by it.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> firstResourceClass,
+            @NonNull Class<R> secondResourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(firstResourceClass, secondResourceClass, transcoder));
+    }
+
+    /**
+     * Removes every transcoder registered for exactly the given pair of classes and puts the given
+     * transcoder where the first removed one stood, or at the end if there was none. Entries
+     * registered for subtypes or supertypes of the given classes are kept.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> firstResourceClass,
+            @NonNull Class<R> secondResourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = -1;
+        int position = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(firstResourceClass, secondResourceClass)) {
+                iterator.remove();
+                if (index == -1) {
+                    index = position;
+                }
+            } else {
+                position++;
+            }
+        }
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(firstResourceClass, secondResourceClass, transcoder);
+        if (index == -1) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(index, replacement);
+        }
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -103,5 +153,10 @@
             return sourceClass.isAssignableFrom(firstResourceClass)
                     && secondResourceClass.isAssignableFrom(transcodedClass);
         }
+
+        /** Returns true only if this entry was registered for exactly the given pair of classes. */
+        boolean isFor(@NonNull Class<?> firstResourceClass, @NonNull Class<?> secondResourceClass) {
+            return sourceClass.equals(firstResourceClass) && transcodedClass.equals(secondResourceClass);
+        }
     }
 }
